The course feature's two network services, its download cache database and its CacheDbManager are created without leaving any trace in the log. When start-up is slow, a server host is misconfigured or the cache cannot be set up, nothing there says which object was being built, for which host, on which thread or how long it took. Please make each of these four creations visible in the log, whether it succeeds or fails. A failure must still reach the caller as the same exception, and the objects handed out must stay as they are.

Four providers here do real construction work. Two of them call RetrofitUtil.createRetrofit and then create a service interface, one calls CacheDatabase.getDatabase, and one calls the CacheDbManager constructor. Each of them returns the result directly, so a success is silent and a failure shows up only as an exception from somewhere inside the call. The host passed to createRetrofit is the value most likely to differ between environments, and it is recorded nowhere in these lines.

The exception alone is often a poor clue. The two service providers make the same createRetrofit call with the same argument names, so the exception message need not say which service was wanted or which host was in use. A slow creation is worse, because it throws nothing at all. If the database or the manager is first requested on the main thread, the delay simply becomes part of whatever screen asked for it.

I want one line per creation, carrying the type, the host where there is one, the thread name and the elapsed milliseconds. A failure should give one line with the same description and the stack trace. Since all four providers need the same start time, try block and message format, I put that into a private helper, logCreation, which takes a description and a lambda. Writing the block out four times would invite the messages to drift apart, and then they would be harder to search for.

An obvious alternative is to log inside createRetrofit or getDatabase. That would probably affect callers outside the course feature, and createRetrofit receives only the host, the client and the actor, so it could not name the service interface. The provider is the place that knows both the host and the interface.

For the logger I choose java.util.logging over android.util.Log. CacheDbManagerTest calls provideCourseDownloadDb and provideCourseDbManager directly, and in a plain JVM unit test the stubbed android.util.Log methods can throw. I still have to check how that test is run, but java.util.logging works in either setup. On Android its records go to logcat under the logger name CourseModule. I use INFO for success because the lower levels are normally filtered out by default, and each line is expected only once per process.

Take provideCourseApiService with an empty host string. Today, if createRetrofit passes the value on as the base URL, which it probably does, Retrofit throws an IllegalArgumentException, and the provider adds nothing to it. With the new lines, when this happens on the main thread, the log first gets "Could not create CourseApiService for host '' on thread main" at SEVERE with the exception attached, and then the same exception object is rethrown. The quotes around the host are there so that an empty or padded value can be seen.

For a success, suppose getDatabase takes 12 ms on the main thread. At present the caller gets the CacheDatabase and the log stays empty. Afterwards the caller gets the same object, and the log reads "Created CacheDatabase on thread main in 12 ms". The time covers only the provider's own call, because its arguments are already built when the function starts. It also does not include work that the database defers until its first query, so a small number there does not prove that opening the file is cheap.

The helper catches Exception and not Throwable. An Error such as OutOfMemoryError passes through without a line, which I accept, since logging in that state is unreliable and the platform reports the crash anyway. The helper never returns a substitute value, so a failed creation cannot turn into a half-working object. I measure with System.nanoTime because a wall clock can jump while the app is starting.

The messages must not carry user data. The manager receives userManager and loginHandlerManager, but its description is only the type name, so no account details are written. The client and the response-code actor are left out as well, because their string forms would add noise without helping anyone. The manager line has one more use: the class comment says there is one CacheDbManager for the whole app, so a second "Created CacheDbManager" line in one process shows that this no longer holds. I note that in the comment, since it is not obvious from the message itself.

Provider names, parameters and return types stay unchanged, so the direct calls in the test still compile. A test for this should attach a Handler to the CourseModule logger and call provideCourseDownloadDb, expecting one INFO record that starts with "Created CacheDatabase". A second case should make a service creation fail, then check that the thrown exception is the very instance attached to the SEVERE record and that no "Created" record follows. The elapsed time should be matched only as a number, because its value depends on the machine.

@@ -28,16 +28,25 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 
 /**
  * The course services share the server host, the plain HTTP client and the response-code actor;
  * the download cache is one database, its DAOs and one CacheDbManager for the whole app.
+ *
+ * Creating a service, the database or the manager is logged with the thread and the time taken.
+ * A second "Created" line for the same type in one process means that it was made twice.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object CourseModule {
+
+    // java.util.logging ends up in logcat on a device and also works in plain JVM unit tests.
+    private val logger: Logger = Logger.getLogger("CourseModule")
 
     @Provides
     @Singleton
@@ -50,8 +59,10 @@
     ): CourseApiService {
         // Retrofit's create builds the CourseApiService implementation from the Retrofit that
         // createRetrofit returns; @Singleton keeps one instance for the whole app.
-        return RetrofitUtil.createRetrofit(host, client, responseCodeAdditionalActor)
-            .create(CourseApiService::class.java)
+        return logCreation("CourseApiService for host '$host'") {
+            RetrofitUtil.createRetrofit(host, client, responseCodeAdditionalActor)
+                .create(CourseApiService::class.java)
+        }
     }
 
     @Provides
@@ -65,8 +76,10 @@
     ): CoursePagingApiService {
         // Takes the same arguments as provideCourseApiService, so both services use the same host
         // and the same client instance.
-        return RetrofitUtil.createRetrofit(host, client, responseCodeAdditionalActor)
-            .create(CoursePagingApiService::class.java)
+        return logCreation("CoursePagingApiService for host '$host'") {
+            RetrofitUtil.createRetrofit(host, client, responseCodeAdditionalActor)
+                .create(CoursePagingApiService::class.java)
+        }
     }
 
     @Provides
@@ -74,7 +87,9 @@
     fun provideCourseDownloadDb(application: Application): CacheDatabase {
         // Uses the Application, so the database is not tied to any one screen. @Singleton keeps
         // one CacheDatabase for all the DAO providers below.
-        return CacheDatabase.getDatabase(application)
+        return logCreation("CacheDatabase") {
+            CacheDatabase.getDatabase(application)
+        }
     }
 
     @Provides
@@ -126,14 +141,34 @@
     ): CacheDbManager {
         // All seven arguments have distinct types, so Hilt can resolve each one, and a misordered
         // call fails to compile instead of swapping two dependencies.
-        return CacheDbManager(
-            userManager,
-            cacheVideoDao,
-            cacheCourseCatalogDao,
-            cacheCourseMenuDao,
-            cacheCoursePackageDao,
-            cacheProgressDao,
-            loginHandlerManager
-        )
+        return logCreation("CacheDbManager") {
+            CacheDbManager(
+                userManager,
+                cacheVideoDao,
+                cacheCourseCatalogDao,
+                cacheCourseMenuDao,
+                cacheCoursePackageDao,
+                cacheProgressDao,
+                loginHandlerManager
+            )
+        }
+    }
+
+    /**
+     * Runs [create] and logs the outcome under [description]. An exception is logged and then
+     * rethrown unchanged. Keep user data out of [description].
+     */
+    private inline fun <T> logCreation(description: String, create: () -> T): T {
+        val threadName = Thread.currentThread().name
+        val startNanos = System.nanoTime()
+        val instance = try {
+            create()
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "Could not create $description on thread $threadName", e)
+            throw e
+        }
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        logger.info("Created $description on thread $threadName in $elapsedMillis ms")
+        return instance
     }
 }
